Listing a linked account's YouTube subscriptions relies on the access token saved when the account was linked. Google's access tokens are short-lived, so a later listing is answered with HTTP 401 and the user gets an error, although the account is still linked and signed in. The listing should recover from a rejected token without asking the user to sign in again, keep the channels it has already read, and leave a working token saved for next time. If access cannot be recovered, the caller should still get the error it gets today.

The token that fetchArtists uses is whatever the YouTube account store returns from getToken, and that value is written when the user links the account. Google's OAuth access tokens typically live for about an hour. The store keeps a plain string with no notion of age, so any listing that happens later than that is likely to send a bearer token the server no longer accepts.

Today such a rejection gets no special treatment. The loop in loadSubscriptions checks response.isSuccessful() and the body, and throws a plain Exception carrying the text "YouTube subscriptions: HTTP " plus the code. A 401 therefore looks the same as a 500, and fetchArtists turns both into a report and callback.onError(). Nothing in that path asks for another token, so the next attempt reads the same string from the store and fails in the same way until the user links again.

That matters because both MusicSourceSyncer and MusicSourcesScanner call fetchArtists, and they probably run well after linking. The user has already granted the scope, so Play services can normally hand out a fresh token without any screen. The missing piece is on our side: noticing the 401, asking for a new token, and continuing.

I consider fetching a token before every listing and ignoring the stored one. That is tempting because GoogleAuthUtil caches, but it makes every listing depend on Play services even when the stored token is fine. It also does not solve the problem by itself, because the cache can return the very token the server has just refused. Reacting to the refusal is more exact: only then do I know which string has to be invalidated with clearToken before getToken is called.

To react to it, I need to tell a 401 from other failures. A small TokenRejectedException does that, and it extends Exception and carries the same message text as before. Comparing message strings would be fragile. Only HTTP_UNAUTHORIZED leads to it; a 403, which can mean an exhausted quota, or a 500 has nothing to do with the token's age and still goes straight to the error path.

The second decision is whether to restart from the first page or go on from the one that failed. Restarting is simpler, but it repeats requests and throws away good data. The loop's state is just the artists read so far and the next page token, so I hold those together with the token in use in one SubscriptionLoad object. readPages works on that object, and calling it again with a new token resumes where it stopped. The page tokens probably belong to the listing and not to the access token; if the server ever disagrees, that request fails and the caller gets onError.

Resuming must not duplicate or skip channels. The position moves forward only after every item of a page has been added, and a 401 is thrown before any item of that response is touched. So at the moment of the rejection the list holds exactly the completed pages, and pageToken still names the page that was refused.

Take an account with 120 subscriptions, served in full pages, whose token runs out after the first request. Under the present lines the first response adds 50 artists, the second answers 401, the exception "YouTube subscriptions: HTTP 401" is thrown, and the caller gets onError with all 50 dropped. Under the new lines the 50 stay in the load, the token is renewed, the second page is asked for again, and the third brings the last 20. That is four requests, one of them refused, and onSuccess receives 120 artists.

The more common case is a token that is already stale at the start. At present the only request returns 401 and the listing ends in onError, every time. With the change the first request returns 401, the list is still empty, and the whole listing then runs with the new token. For a token that is still good, the same requests go out as now and no token call is made.

Renewal happens at most once per listing. If the fresh token is refused too, the second readPages call is outside the try, so its TokenRejectedException goes on to fetchArtists and ends in onError. A loop that renews until it works could spin forever against an account whose access has really been withdrawn. One hour is also far longer than a listing should take, so a second renewal has no honest use.

Renewal needs the Android account, which getLastSignedInAccount gives without any interaction. After unlink, which signs out, it should be null, and then the original rejection is rethrown. I also require hasPermissions for SCOPE, because an account signed in without the YouTube scope would only lead to a refusal that needs the user. Whether another part of the program signs in with a different Google account still has to be checked; the permission test narrows that risk but does not remove it. clearToken and getToken both block, and they run inside the same fromCallable as the requests, so they stay on the IO scheduler.

The new token has to be saved, otherwise every later listing pays for a refusal first. The linking path touches the store back on the main thread, so I do the same and save in the success consumer, just before callback.onSuccess. I write it only if the store still holds the token this listing started with. If the user unlinks or links again while pages are loading, the store holds something else, and an unconditional write could bring back a removed account's token or overwrite a newer one. If a later page fails after a renewal, nothing is saved, and the next listing simply renews again.

loadSubscriptions is public and takes a token, so I keep its signature and its meaning: it reads with the token it is given and does not renew, since it has no way to hand the new token back. It throws as before, only with a more specific type for a 401. The client construction moves into createApi so that each readPages call gets an interceptor for its current token. The "oauth2:" prefix is now needed in two places, so it gets one shared constant, with the value that linking sends today unchanged.

A test with a fake server should pin down a few things. A 401 on the first page followed by success yields the full list and a changed stored token; a 401 on the second page yields no duplicates and no gap; two refusals in a row give a single onError and leave the store alone. A 500 must not trigger any token call. The last case is the race: if the stored token is cleared while the listing runs, it must still be empty after onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Links a Google account for YouTube and lists its subscriptions. startLinking opens sign-in, and
  * onActivityResult turns the account into a token on an IO thread, then stores the token, name and
- * avatar before telling the listener. fetchArtists later reads that stored token, and
- * loadSubscriptions pages through the subscriptions API with it. Both async chains join the
- * activity's on-destroy disposables. A failed step ends in onLinkError or in the callback's
- * onError.
+ * avatar before telling the listener. fetchArtists later reads that stored token and pages through
+ * the subscriptions API with it. If the server rejects the token, a new one is fetched once for
+ * the signed-in account, the load goes on from the page that failed, and the new token is stored.
+ * Both async chains join the activity's on-destroy disposables. A failed step ends in onLinkError
+ * or in the callback's onError.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.trello.navi2.Event;
 import com.trello.navi2.model.ActivityResult;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
 /**
  * Links a YouTube account through Google sign-in (read-only YouTube scope), keeps its name, avatar
- * and token in the YouTube account store, and reads the channels it subscribes to as artists.
+ * and token in the YouTube account store, and reads the channels it subscribes to as artists. A
+ * token that has run out is renewed without asking the user to sign in again.
  */
 public class YoutubeHelper {
     /**
@@ -48,6 +51,10 @@
      * The number of subscriptions asked for in each request.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * The scope in the form that GoogleAuthUtil expects, for linking and for renewing alike.
+     */
+    private static final String TOKEN_SCOPE = "oauth2:" + SCOPE;
 
     public interface YoutubeLinkListener {
         void onSuccess(String accountName);
@@ -59,6 +66,29 @@
         void onSuccess(List<ArtistItem> artists);
 
         void onError();
+    }
+
+    /**
+     * The state of one listing: the token in use, the artists read so far and the page to ask for
+     * next. It outlives a rejected token, so that the listing can go on with a new one.
+     */
+    private static final class SubscriptionLoad {
+        final List<ArtistItem> artists = new ArrayList<>();
+        String token;
+        String pageToken = "";
+
+        SubscriptionLoad(String token) {
+            this.token = token;
+        }
+    }
+
+    /**
+     * Tells a token that the server no longer accepts from every other failure.
+     */
+    private static final class TokenRejectedException extends Exception {
+        TokenRejectedException(String message) {
+            super(message);
+        }
     }
 
     public final BaseActivity activity;
@@ -117,7 +147,7 @@
         }
         // GoogleAuthUtil.getToken blocks, so it runs on the IO scheduler, and the store and
         // listener are reached back on the main thread.
-        Disposable disposable = Single.fromCallable(() -> GoogleAuthUtil.getToken(activity, account.getAccount(), "oauth2:" + SCOPE))
+        Disposable disposable = Single.fromCallable(() -> GoogleAuthUtil.getToken(activity, account.getAccount(), TOKEN_SCOPE))
                 .compose(RxSchedulers.applyIoToMain())
                 .subscribe(token -> {
                     MusicAccountStore store = AppPreferences.peekInstance().getNotificationStore().getYoutubeAccount();
@@ -148,7 +178,10 @@
         signInClient().signOut();
     }
 
-    /** The subscribed channels of the linked account, every page; no token gives an error. */
+    /**
+     * The subscribed channels of the linked account, every page; no token gives an error. A token
+     * that the server rejects is renewed once, and the new one replaces it in the store.
+     */
     public void fetchArtists(Callback callback) {
         String token = AppPreferences.peekInstance().getNotificationStore().getYoutubeAccount().getToken();
         // With no stored token, no request is made and onError is called at once, on the caller's
@@ -157,19 +190,68 @@
             callback.onError();
             return;
         }
-        Disposable disposable = Single.fromCallable(() -> loadSubscriptions(token))
+        Disposable disposable = Single.fromCallable(() -> loadRenewingToken(token))
                 .compose(RxSchedulers.applyIoToMain())
-                .subscribe(artists -> callback.onSuccess(artists), error -> {
+                .subscribe(load -> {
+                    storeRenewedToken(token, load.token);
+                    callback.onSuccess(load.artists);
+                }, error -> {
                     Log2.reportThrowable(error);
                     callback.onError();
                 });
         activity.getDisposablesForOnDestroy().add(disposable);
     }
 
+    private void storeRenewedToken(String oldToken, String newToken) {
+        if (newToken.equals(oldToken)) {
+            return;
+        }
+        MusicAccountStore store = AppPreferences.peekInstance().getNotificationStore().getYoutubeAccount();
+        // The account may have been unlinked or linked anew during the load; its token then stays
+        // as it is.
+        if (oldToken.equals(store.getToken())) {
+            store.setToken(newToken);
+        }
+    }
+
+    /** Reads every page with the given token only; a rejected token is not renewed here. */
     public final List<ArtistItem> loadSubscriptions(String token) throws Exception {
+        SubscriptionLoad load = new SubscriptionLoad(token);
+        readPages(load);
+        return load.artists;
+    }
+
+    private SubscriptionLoad loadRenewingToken(String token) throws Exception {
+        SubscriptionLoad load = new SubscriptionLoad(token);
+        try {
+            readPages(load);
+        } catch (TokenRejectedException e) {
+            // One renewal is enough: if the new token is rejected too, the load fails.
+            load.token = renewToken(load.token, e);
+            readPages(load);
+        }
+        return load;
+    }
+
+    /**
+     * Fetches a new token for the signed-in account. Blocks, so it belongs on the IO thread. With
+     * no account that granted the scope, the rejection itself is thrown.
+     */
+    private String renewToken(String rejectedToken, TokenRejectedException rejection) throws Exception {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account == null || account.getAccount() == null
+                || !GoogleSignIn.hasPermissions(account, new Scope(SCOPE))) {
+            throw rejection;
+        }
+        // Without clearing it first, getToken could return the rejected token from its cache.
+        GoogleAuthUtil.clearToken(activity, rejectedToken);
+        return GoogleAuthUtil.getToken(activity, account.getAccount(), TOKEN_SCOPE);
+    }
+
+    private YoutubeApi createApi(String token) {
         // Each call builds its own client, whose interceptor adds the bearer token to every
         // request.
-        YoutubeApi api = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl("https://www.googleapis.com/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(new okhttp3.OkHttpClient.Builder()
@@ -178,12 +260,21 @@
                         .build())
                 .build()
                 .create(YoutubeApi.class);
-        List<ArtistItem> artists = new ArrayList<>();
-        String pageToken = "";
+    }
+
+    /**
+     * Reads from the load's current page to the last one. After a TokenRejectedException it can be
+     * called again with a new token in the load.
+     */
+    private void readPages(SubscriptionLoad load) throws Exception {
+        YoutubeApi api = createApi(load.token);
         do {
-            Response<YoutubeSubscriptionResponse> response = api.getSubscriptions(PAGE_SIZE, "snippet", true, "", pageToken).execute();
-            // An HTTP failure or an empty body throws, and fetchArtists reports it as onError, so
-            // the pages already read are dropped.
+            Response<YoutubeSubscriptionResponse> response = api.getSubscriptions(PAGE_SIZE, "snippet", true, "", load.pageToken).execute();
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw new TokenRejectedException("YouTube subscriptions: HTTP " + response.code());
+            }
+            // Any other HTTP failure or an empty body throws, and fetchArtists reports it as
+            // onError, so the pages already read are dropped.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new Exception("YouTube subscriptions: HTTP " + response.code());
             }
@@ -193,14 +284,15 @@
                     // Subscriptions missing a title or a channel id are skipped.
                     if (item.getSnippet() != null && item.getSnippet().getTitle() != null && item.getSnippet().getResourceId() != null
                             && item.getSnippet().getResourceId().getChannelId() != null) {
-                        artists.add(new ArtistItem(item.getSnippet().getResourceId().getChannelId(), item.getSnippet().getTitle()));
+                        load.artists.add(new ArtistItem(item.getSnippet().getResourceId().getChannelId(), item.getSnippet().getTitle()));
                     }
                 }
             }
             // A null next-page token ends the loop. If the server returns full pages of 50, then
             // 120 subscriptions take three requests of 50, 50 and 20.
-            pageToken = page.getNextPageToken();
-        } while (pageToken != null);
-        return artists;
+            // The position moves on only after the whole page is added, so a resumed load neither
+            // repeats nor skips artists.
+            load.pageToken = page.getNextPageToken();
+        } while (load.pageToken != null);
     }
 }
